The reviews list on the priority screen should load its history page by page without repeats and stop when there is nothing older. Today every request for more reviews goes to the server, even after an empty page or while the previous page is still loading. The same reviews can then be appended twice, and a page requested before a refresh can land in the refreshed list. Load one page at a time, stop at the end of the history until the list is refreshed, and ignore late answers after a refresh. Retrying on an empty list must still ask the server again.

At present loadReviews keeps no record of earlier requests. Each call launches a coroutine that asks reviewRepository for 5 reviews, using lastRefreshDate as the cursor. Any non-empty answer goes to appendReviews, and hideLoading runs at the end. Nothing remembers that a request is already running or that the previous answer was empty. The method is public, and LorvoVioPriorityFragment obtains this presenter through a provider, so the calls for further pages probably come from scrolling there and can arrive in quick succession.

The first gap is the end of the history. Between fresh loads the cursor moves only when a page is appended, so an empty page leaves lastRefreshDate where it was. Suppose the oldest loaded review is dated 12.03.2024 and the server has nothing older. The next call returns an empty list, and the call after that sends exactly the same request. This continues for as long as the screen keeps asking, although the answer is already known.

The second gap is overlap. Suppose the cursor is at 10.03.2024 and loadReviews is called twice before the first answer arrives. Both coroutines format the same date and will most likely receive the same 5 reviews. Both answers are appended, so the list grows by 10 rows where 5 are new. The only condition on success is that the page is not empty, so nothing catches the repeat.

The third gap is a variant of the second. refreshState resets the list and then calls loadInitialData, which sets lastRefreshDate to now and loads again, but a page requested before the refresh is still on its way. When it arrives, it is appended to the refreshed list as if it belonged there, and it moves the cursor as well. Depending on which answer comes first, the older page sits before or after the fresh one.

I want three small pieces of private state: endReached, isPageLoading and latestLoadId. While isPageLoading is true, loadReviews returns at once, because the running load will call hideLoading itself. When endReached is true, it calls hideLoading and returns. I keep that call because today a request at the end of the history also finishes with hideLoading, and the screen may rely on it to clear an indicator.

The end is detected in a new onPageLoaded, which receives the reviews and the date that was requested. An empty page clearly means the end. I also treat a page that leaves the formatted cursor unchanged as the end, because the next request would carry the same arguments and could not reach anything older. This covers a page in which no date can be parsed, and also a first page whose last review is dated today, since a fresh load starts from now. The comparison uses DateUtils.formatDotDate on both dates, because that is the form the server receives; comparing the Date objects would see a difference in the time of day that the request may not carry.

The obvious alternative is to call the end whenever a page has fewer than 5 reviews. That would save one request, but it assumes that the server always fills a page when it can, and nothing here promises that. If it ever returned 3 reviews with older ones behind them, those older reviews would become unreachable. Waiting for an empty page or an unmoved cursor costs at most one more request and hides nothing that paging reaches today.

For the refresh case, ignoring new calls while a load runs is not enough, because a refresh must not wait for an outdated page. loadInitialData therefore clears both isPageLoading and endReached before it calls loadReviews. The new load takes the next number from latestLoadId, and every callback compares its own loadId with that value. An outdated load can then neither append reviews, nor report a failure, nor hide the indicator of the load that replaced it. Cancelling the coroutine would be another route, but it depends on how launchWithCatch treats cancellation, which I would have to check first, whereas a number comparison needs no such knowledge.

Retry needs separate care. If the very first page is empty, endReached becomes true, and a plain loadReviews would then refuse to send anything, so the retry button would be dead on an empty screen. onRetryClick therefore clears endReached when the list is null or empty and then calls loadReviews. With reviews on the screen it leaves the flag alone, since a failed page never sets endReached and can be retried anyway. A retry during a running load has no effect, which is right because the answer is already on its way.

With the first example, the call at 12.03.2024 still goes out once and comes back empty, endReached becomes true, and every later call sends nothing. With the second example, the second call at 10.03.2024 returns immediately, the list grows by 5, and the next page is requested from the new cursor. After an error, isPageLoading is cleared and endReached stays false, so the same page can be requested again just as it can now.

The state is plain fields without locking. The callbacks change the view state directly today, so they probably run on the main thread through viewModelScope, and the click and scroll calls should arrive there too. I read lastRefreshDate into requestedFrom before launching, so that the request and the later comparison use the same value. The signatures of loadReviews, onRetryClick and refreshState stay compatible, and the class comment and the comment on refreshState should describe the new paging rules.

Tests should use a fake repository that counts its calls and lets the test decide when each answer arrives. They should check that two quick calls send one request, that an empty page stops further requests, and that a page whose last date equals the requested one is appended once and then ends paging. They should also check that an answer from before refreshState is dropped while the new one is kept, and that a refresh reopens paging after the end was reached. The last two cases are a retry after an empty first page, which must send a request, and a failed page, which must stay loadable.

@@ -5,7 +5,8 @@
  * effects go out as posted view commands and a few calls go straight to the page. onViewCreated
  * subscribes to profile updates, which recompute the stat fields, and starts loadInitialData on
  * first launch or when a saved bundle asks for it. Reviews load five at a time, using the date of
- * the last received review as the cursor, and are appended with a matching insert command;
+ * the last received review as the cursor, and are appended with a matching insert command. Only
+ * one page loads at a time, and paging stops once the history has nothing older to offer;
  * refreshState clears everything and starts over.
  */
 package app.reviews2
@@ -59,6 +60,20 @@
      */
     private var lastRefreshDate: Date = Date()
     /**
+     * True once the server has no older reviews to offer; loadReviews then sends no request until
+     * a fresh load, or a retry on an empty list, sets it back to false.
+     */
+    private var endReached = false
+    /**
+     * True while the latest page load is running, so that the same page is not requested twice.
+     */
+    private var isPageLoading = false
+    /**
+     * Number of the latest page load; callbacks of a load with a smaller number are ignored,
+     * because a fresh load has replaced it.
+     */
+    private var latestLoadId = 0
+    /**
      * Time of the last accepted click, shared by both click handlers, so one click blocks either
      * handler for a second.
      */
@@ -78,6 +93,16 @@
             page.onOrderClicked(R.id.reviewsTabHost)
             lastActionTime = Clock.currentTimeMillis()
         }
+    }
+
+    /**
+     * Appends the page and decides whether an older one can follow. If the formatted cursor has
+     * not moved, the next request would repeat this one, so that counts as the end as well.
+     */
+    private fun onPageLoaded(reviews: List<DailyReview>, requestedFrom: Date) {
+        if (reviews.isNotEmpty()) appendReviews(reviews)
+        endReached = reviews.isEmpty() ||
+            DateUtils.formatDotDate(lastRefreshDate) == DateUtils.formatDotDate(requestedFrom)
     }
 
     private fun appendReviews(list: List<DailyReview>) {
@@ -218,25 +243,52 @@
         refreshAllState()
     }
 
-    fun onRetryClick() = loadReviews()
-
+    /**
+     * With an empty list the server is asked again even if its last answer had no reviews.
+     */
+    fun onRetryClick() {
+        if (viewState.value?.dailyReviewList.isNullOrEmpty()) endReached = false
+        loadReviews()
+    }
+
+    /**
+     * Loads the next page; does nothing while a page is loading and sends no request once the end
+     * of the history is reached.
+     */
     fun loadReviews() {
-        // Requests 5 reviews after lastRefreshDate for the user id, which becomes 0 when missing.
+        // The running load hides the indicators itself when it completes.
+        if (isPageLoading) return
+        if (endReached) {
+            hideLoading()
+            return
+        }
+
+        isPageLoading = true
+        val loadId = ++latestLoadId
+        val requestedFrom = lastRefreshDate
+        // Requests 5 reviews after requestedFrom for the user id, which becomes 0 when missing.
         // An empty page appends nothing, an error shows the list or empty state, and hideLoading
-        // runs either way.
+        // runs either way, unless a fresh load has replaced this one in the meantime.
         viewModelScope.launchWithCatch(
             block = {
                 reviewRepository.getDailyReviews(
                     user.getUserId().longOrZero(),
                     5,
-                    DateUtils.formatDotDate(lastRefreshDate)
+                    DateUtils.formatDotDate(requestedFrom)
                 )
             },
-            onError = { onLoadFailed() },
+            onError = {
+                if (loadId == latestLoadId) onLoadFailed()
+            },
             onSuccess = { reviews ->
-                if (reviews.isNotEmpty()) appendReviews(reviews)
+                if (loadId == latestLoadId) onPageLoaded(reviews, requestedFrom)
             },
-            onFinally = { hideLoading() }
+            onFinally = {
+                if (loadId == latestLoadId) {
+                    isPageLoading = false
+                    hideLoading()
+                }
+            }
         )
     }
 
@@ -251,6 +303,9 @@
         } else {
             _viewCommands.post(SwipeRefreshCommand(true))
             lastRefreshDate = Date()
+            // A fresh load reopens paging and replaces a page load that is still running.
+            endReached = false
+            isPageLoading = false
             loadReviews()
             firstLaunch = false
         }
@@ -263,7 +318,8 @@
 
     /**
      * Counters, the list and the adapter are reset before loadInitialData, so with firstLaunch
-     * true it always starts a new load at index 0.
+     * true it always starts a new load at index 0. The answer of a page load that was still
+     * running is ignored.
      */
     fun refreshState(isSwipeUpdating: Boolean) {
         _viewState.setValue(viewState.value?.copy(isSwipeUpdating = isSwipeUpdating))
